In BaseSignInActivity, the code that starts HomeActivity is written out five times, and the steps that wipe the local session before it are repeated for a failed logout, a deleted account and an unbound account. If one copy gets a new cleanup step and another does not, a user could arrive at the home screen with stale login or VIP data. Each of these two sequences should be stated once, so that all the outcomes stay consistent. Behaviour must not change: the same calls in the same order, the same toasts, and no difference for the screens that extend this class.

The collectors in this class react to account results, and most of them finish by sending the user to HomeActivity. The logout collector does so on success and on error, the delete collector does so when isDeleted is 1, the unbind collector does so when unbindStatus is 1, and onSignInSuccess does so when PersonalizedActivity is not in the stack. Each of these five places builds the same Intent and passes it to NavigationUtils.start.

Three of the five also share the steps that come first. The failed logout, the confirmed deletion and the confirmed unbind all call VipInfoManager.instance.reset(), then UserManager.instance.refresh { }, then loginViewModel.clearLoginData(), and then start HomeActivity. These calls are the same in all three branches and differ only in indentation. Nothing in the code says that the branches are meant to match, so a later change to one of them can easily miss the other two.

I see two separate ideas here, so I want two private functions. openHome only starts HomeActivity. clearSessionAndOpenHome performs the three cleanup calls and then calls openHome. The failed logout, deletion and unbind branches use the second function, while the successful logout and onSignInSuccess use the first one directly.

I considered one function with a flag that says whether to clear the session, but a call with a bare true or false would hide the difference that matters most here. The successful logout branch calls neither reset nor clearLoginData. It passes the returned isVip to setVip, refreshes the user and then navigates. It may look like an oversight next to the error branch, but the response to a logout probably carries the state that should apply afterwards, and changing that is a behaviour question rather than a cleanup. Two names keep the distinction readable at each call.

I also considered merging the delete and unbind collectors completely, because their shapes are so close. They read different fields, isDeleted and unbindStatus, and they show different failure texts, so a shared handler would need a condition and a string resource as parameters. That would save a few more lines, but the reader would have to follow another function to learn what counts as success. I prefer to leave each check and its toast where they are and share only the part that is truly identical.

The order of the calls has to survive. Today UserManager.instance.refresh { } is called before loginViewModel.clearLoginData() in all three cleanup branches. It is not obvious whether the refresh depends on login data that is still stored, and that would have to be checked in UserManager and LoginViewModel before anyone swaps the two. I therefore keep the sequence exactly as it is and mention the order in the comment on the new function, so that nobody rearranges it without noticing.

Take a delete result with isDeleted equal to 1. Under the present code the branch resets VIP, refreshes the user, clears the login data and starts HomeActivity. With the new code the same branch makes one call to clearSessionAndOpenHome, which runs those four steps in the same order. With isDeleted equal to 0, both versions go to the else branch and show R.string.delete_account_failed, and neither touches the session. The unbind collector behaves in the same way for unbindStatus values of 1 and 0, with its own failure text.

Take a successful logout whose isVip is 0. Both versions call setVip(false), refresh the user and start HomeActivity without calling clearLoginData. If isVip is null, setVip is skipped and the refresh and the navigation still happen. For onSignInSuccess, an existing PersonalizedActivity still leads to finish(), and only the other case reaches openHome.

The context argument deserves a quick check, because the collectors write this@BaseSignInActivity while the new functions write plain this. Inside a member function of the class, this is the activity itself, so NavigationUtils.start and the Intent constructor receive the same object as before. Both functions are private, so they add nothing to what subclasses can call. SignInActivity extends this class and calls startSignIn and super.initData(), and AccountActivity extends it and calls signInWithGoogle; neither needs to change. The existing comments on the branches also remain true, including the one which says that a failed logout still sends the user to HomeActivity.

A test should pin down the difference between the two paths, since that is what a careless cleanup would lose. For a failed logout, isDeleted equal to 1 and unbindStatus equal to 1, it should expect reset, refresh and clearLoginData in that order, followed by the start of HomeActivity. For a successful logout it should expect the start of HomeActivity and no call to clearLoginData. One case with isDeleted equal to 0 should confirm that the toast appears and that no navigation takes place.

@@ -69,23 +69,14 @@
                             VipInfoManager.instance.setVip(status == 1)
                         }
                         UserManager.instance.refresh { }
-                        NavigationUtils.start(
-                            this@BaseSignInActivity,
-                            Intent(this@BaseSignInActivity, HomeActivity::class.java)
-                        )
+                        openHome()
                     }
 
                     // Even when logout fails, the local session is wiped (VIP reset, login data
                     // cleared) and the user is still sent to HomeActivity.
                     Status.ERROR -> {
                         hideLoading()
-                        VipInfoManager.instance.reset()
-                        UserManager.instance.refresh { }
-                        loginViewModel.clearLoginData()
-                        NavigationUtils.start(
-                            this@BaseSignInActivity,
-                            Intent(this@BaseSignInActivity, HomeActivity::class.java)
-                        )
+                        clearSessionAndOpenHome()
                     }
 
                     else -> {}
@@ -102,13 +93,7 @@
                         // toast, and null data just hides the loading overlay.
                         it.data?.let { b ->
                             if (b.isDeleted == 1) {
-                                VipInfoManager.instance.reset()
-                                UserManager.instance.refresh { }
-                                loginViewModel.clearLoginData()
-                                NavigationUtils.start(
-                                    this@BaseSignInActivity,
-                                    Intent(this@BaseSignInActivity, HomeActivity::class.java)
-                                )
+                                clearSessionAndOpenHome()
                             } else {
                                 ToastUtils.show(this@BaseSignInActivity, R.string.delete_account_failed, 3)
                             }
@@ -134,13 +119,7 @@
                         // failure toast, and null data just hides the loading overlay.
                         it.data?.let { b ->
                             if (b.unbindStatus == 1) {
-                                VipInfoManager.instance.reset()
-                                UserManager.instance.refresh { }
-                                loginViewModel.clearLoginData()
-                                NavigationUtils.start(
-                                    this@BaseSignInActivity,
-                                    Intent(this@BaseSignInActivity, HomeActivity::class.java)
-                                )
+                                clearSessionAndOpenHome()
                             } else {
                                 ToastUtils.show(this@BaseSignInActivity, R.string.unbind_account_failed, 3)
                             }
@@ -261,8 +240,28 @@
         if (ActivityUtils.isActivityExistsInStack(PersonalizedActivity::class.java)) {
             this@BaseSignInActivity.finish()
         } else {
-            NavigationUtils.start(this, Intent(this, HomeActivity::class.java))
-        }
+            openHome()
+        }
+    }
+
+    /**
+     * Wipes the local session and sends the user to HomeActivity. Shared by the failed logout,
+     * the confirmed account deletion and the confirmed unbind, so all three clean up the same
+     * state. The user refresh is started before the login data is cleared; keep that order.
+     */
+    private fun clearSessionAndOpenHome() {
+        VipInfoManager.instance.reset()
+        UserManager.instance.refresh { }
+        loginViewModel.clearLoginData()
+        openHome()
+    }
+
+    /**
+     * Starts HomeActivity without touching the session. A successful logout and a successful
+     * sign-in call it directly, because they must not clear the login data here.
+     */
+    private fun openHome() {
+        NavigationUtils.start(this, Intent(this, HomeActivity::class.java))
     }
 
     fun googleSignIn() {
